The two screen-loading refresh actions in RefreshCoroutine, indexes 1 and 3, each spell out the same sequence: mark the screen as loading, clear the earlier error, then run a request concurrently with its steps. They differ only in a few numbers, so a change to how loading starts can easily reach one and miss the other. Keep that sequence in one place, with behaviour unchanged for every index.

Branches 1 and 3 of the `when` in `run()` do the same job. Each updates `uiStateFlow` with `isLoading = true` and `loadError = null`, then calls `owner.runConcurrently` with a lambda that runs a new `RefreshCoroutine`, a refresh step, a cancel step and a steps handler, and finally yields `Unit`. Only three numbers vary: the index of the wrapped request, the number given to both `refreshStep` and `cancelStep`, and the number given to `stepsHandler`. The comment about clearing an earlier `loadError` stands only in branch 1, although branch 3 does the same thing, so the two copies already differ in what they tell a reader.

I move the sequence into a private suspend function, `loadConcurrently`, which takes those three numbers. It has to be `suspend` if `runConcurrently` suspends, which it probably does, and `run()` can call it because it is `suspend` as well. The branches call it with named arguments, since three bare `Int` values in a row would be easy to swap without the compiler noticing. The numbers could also be computed from `stateIndex`, because the request index is always one below it, but the step and handler numbers would then depend on arithmetic that nobody can check at a glance. Explicit values keep the mapping readable in the `when` itself.

With `stateIndex` 1, the present lines set the loading state, wrap index 0, use step 0 for refresh and cancel, and use handler 6. The new branch passes `requestIndex = 0`, `step = 0` and `handler = 6`, so the same calls happen in the same order. With `stateIndex` 3, the present lines wrap index 2 with step 1 and handler 7, and the new branch passes exactly those values. The result is `Unit` in both cases: `loadConcurrently` has a block body with no declared return type, so whatever `runConcurrently` returns is still dropped.

Index 5 stays outside the shared function. Its comment says that it sets no UI flag, so sending it through `loadConcurrently` would show a loading state that it avoids today. Indexes 2 and 4 remain separate entries even though both make the same `ioDispatcherHolder` call, because the index selects the action. Exceptions behave as before, since neither the present branches 1 and 3 nor the new function catches anything. An error from `runConcurrently` leaves `run()` with `isLoading` already set, as it does now.

The constructor and the signature of `run()` do not change, so the caller that creates `RefreshCoroutine(owner, bookingId, 3)` and the one that passes its own `kind` need no attention. A test should run indexes 1 and 3 from a state with a non-null `loadError`. It should check that `isLoading` is true and `loadError` is null by the time the wrapped request starts, that index 1 reaches `refreshCall` and index 3 reaches `ioDispatcherHolder` with the given key, and that both return `Unit`.

@@ -14,29 +14,10 @@
     suspend fun run(): Any? {
         return when (stateIndex) {
             0 -> owner.refreshCall.call(key)
-            1 -> {
-                // Clears any earlier loadError while marking the screen as loading.
-                owner.uiStateFlow.update { it.copy(isLoading = true, loadError = null) }
-                owner.runConcurrently(
-                    { RefreshCoroutine(owner, key, 0).run() },
-                    refreshStep(owner, 0),
-                    cancelStep(owner, 0),
-                    stepsHandler(6),
-                )
-                Unit
-            }
+            1 -> loadConcurrently(requestIndex = 0, step = 0, handler = 6)
             // Indexes 2 and 4 make the same call; 3 and 5 differ only in how they run it.
             2 -> owner.ioDispatcherHolder.call(key)
-            3 -> {
-                owner.uiStateFlow.update { it.copy(isLoading = true, loadError = null) }
-                owner.runConcurrently(
-                    { RefreshCoroutine(owner, key, 2).run() },
-                    refreshStep(owner, 1),
-                    cancelStep(owner, 1),
-                    stepsHandler(7),
-                )
-                Unit
-            }
+            3 -> loadConcurrently(requestIndex = 2, step = 1, handler = 7)
             4 -> owner.ioDispatcherHolder.call(key)
             5 -> {
                 // Unlike the other wrappers, this one sets no UI flag.
@@ -101,4 +82,16 @@
             }
         }
     }
+
+    // Shared by indexes 1 and 3. The step number selects both the refresh and the cancel step.
+    private suspend fun loadConcurrently(requestIndex: Int, step: Int, handler: Int) {
+        // Clears any earlier loadError while marking the screen as loading.
+        owner.uiStateFlow.update { it.copy(isLoading = true, loadError = null) }
+        owner.runConcurrently(
+            { RefreshCoroutine(owner, key, requestIndex).run() },
+            refreshStep(owner, step),
+            cancelStep(owner, step),
+            stepsHandler(handler),
+        )
+    }
 }
